The status manager changes task statuses silently. After a run, nothing tells the rest of the program which tasks moved from which status to which. Anything that wants to react, such as notifications, history entries or a refreshed view, has to snapshot every status beforehand and compare afterwards. I want code to be able to register interest with the work plan's status manager and hear about each change a run makes: the task, its old status and its new one, in the order they happened. Listeners should only hear once the run has settled, so they never see a half-propagated plan.

Today `run()` takes a snapshot of the marked set, clears it, and re-evaluates each task with `evalSummary` or `evalLeaf`. When the result differs from the stored status, it calls `setStatus(now)` and marks the task's successors and parent. The loop repeats until nothing is marked or the guard passes 10000. The old value is held in the local `old` for one comparison and then thrown away. Nothing outside the class can learn which tasks changed. The only public signals are `hasWork()` and the statuses themselves.

That gap sits squarely in this class's job. The manager is the one place that knows a transition happened and what it was, and it knows at the moment it happens. A caller that wants the same information has to walk every task of the work plan before and after `run()` and diff the two. That work grows with the plan, not with the number of changes. It also cannot tell the order of the changes, and it misses a task that changes twice in one run, for example COMPLETED and then back, ending on its original status.

The work plan owns a single `StatusManager`, created in `WorkPlanImpl` and exposed through `getStatusManager()`. That makes the manager the natural place to register interest. I add a nested public interface, `StatusChangeListener`, with one method that takes the task, the old status and the new status. I also add an add method and a remove method on the manager. `run()` keeps its signature and its void result, so the existing call in `WorkPlanImpl` compiles and behaves as today. A plan with no listeners sees no difference beyond building a small list.

The first alternative the code suggests is to call the listeners right next to `setStatus(now)`. I don't do that, because at that point the plan is mid-propagation. The task's successors and parent have only just been marked and still hold stale statuses. A listener that reads the parent summary would see ACTIVE even though the same run will make it COMPLETED a pass later. A listener that throws would also abort `run()` with the marked set partly drained. Some tasks would never be re-evaluated, and `hasWork()` could report false while the plan is inconsistent. So `run()` instead records each change as a small private `Transition` holding task, old and new status, in a local list. It hands the whole list to the listeners only after the while loop ends.

The second alternative is to expose the list of changes from the last run through a getter. That would leave stale state on the manager between runs. It also makes every interested party poll after each `run()`, and callers that only hold the work plan cannot know when a run happened. A listener is pushed the changes at the right time.

The order of delivery follows the order of the changes. Within a pass that is the iteration order of the snapshot, which comes from the `LinkedHashSet`. Across passes it follows the pass order. For each change every listener is called before moving to the next change, so all listeners see the same sequence. The task handed over already holds the final status of the run. A listener that needs the status at the time of the change uses the parameters, and the interface's javadoc says so.

Take a summary S that is ACTIVE and whose only non-cancelled child is leaf A. A is IN_PROGRESS and now has an actual finish. A also has a finish-start successor B in PENDING_PREDECESSOR, and A is B's only open predecessor. Today, marking A and running sets A to COMPLETED, and no FF predecessors keep it pending. That marks B and then S. The next pass probably turns B into READY, once its dependency summary no longer counts A as pending. It turns S into COMPLETED because S has no open child. Afterwards the caller sees only the three final statuses. With a registered listener, the same run delivers (A, IN_PROGRESS, COMPLETED), then (B, PENDING_PREDECESSOR, READY), then (S, ACTIVE, COMPLETED). B comes before S because successors are marked before the parent.

Now a task that is marked but whose evaluation returns its current status, say a READY leaf with no actuals and no open predecessors. It produces no `Transition` and so no call. Likewise `evalSummary` returning the stored status for a summary outside ACTIVE and COMPLETED produces nothing. A summary whose children are all cancelled also produces nothing. Listeners hear only about real changes, which is what the `now != old` test already decides.

The guard stays as it is. If it stops the loop with tasks still marked, the changes made so far are still delivered, since the hand-off follows the loop. `hasWork()` stays true, so the next run picks up the rest and reports its own changes. A listener may itself call `markTask` or `reevalTree` in reaction. That only fills the marked set. `hasWork()` then reports true after `run()` returns, and the work plan probably runs the manager again on its next pass, which would still have to be checked in `WorkPlanImpl`. Because the change list is local to each call, even a re-entrant `run()` from inside a listener gets its own list and does not corrupt the outer delivery.

The listeners live in a `CopyOnWriteArrayList`. A listener can therefore remove itself, or add another, while being notified, without a concurrent-modification failure. `addIfAbsent` keeps a listener registered twice from hearing each change twice. Adding null is ignored rather than failing later in the middle of a delivery, and removing a listener that is not registered does nothing. A listener that throws stops the delivery of the remaining changes to the remaining listeners, and the exception reaches the caller of `run()`. But the statuses are already settled by then, so the plan stays consistent. The new import of `CopyOnWriteArrayList` is the only import needed. The class javadoc gets a sentence about listeners so it still describes everything `run()` does.

A test should build a small plan like the one above, register a recording listener, mark A and run. It should assert the exact three transitions in that order. It should then run again with nothing changed and assert no calls. Further cases should cover a listener added twice being called once per change, and a listener removed during a delivery not being called for later changes. One more should check that a listener reading the parent inside its callback already sees the parent's final status.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melsaro.itg.pm.model.Dependency;
 import com.melsaro.itg.pm.model.Task;
@@ -23,12 +24,26 @@
  * summary with an open child is ACTIVE again.</li>
  * </ul>
  * A marked task is re-evaluated with the tasks that depend on it; a task whose status changed has
- * its successors and parent re-evaluated in turn.
+ * its successors and parent re-evaluated in turn. Once a run has settled, the registered
+ * {@link StatusChangeListener}s are told of each status change it made, in the order made.
  */
 public class StatusManager {
 
+    /**
+     * Receives the status changes made by {@link StatusManager#run()}.
+     */
+    public interface StatusChangeListener {
+
+        /**
+         * Called once per status change, after the run that made it has settled. The task already
+         * holds the latest status of that run, which may differ from newStatus.
+         */
+        void statusChanged(Task task, TaskStatus oldStatus, TaskStatus newStatus);
+    }
+
     private final WorkPlan workPlan;
     private final Set<Task> marked = new LinkedHashSet<Task>();
+    private final CopyOnWriteArrayList<StatusChangeListener> listeners = new CopyOnWriteArrayList<StatusChangeListener>();
 
     public StatusManager(WorkPlan workPlan) {
         this.workPlan = workPlan;
@@ -36,6 +51,23 @@
 
     public boolean hasWork() {
         return !marked.isEmpty();
+    }
+
+    /**
+     * Registers a listener for the status changes made by later runs. A listener already
+     * registered is not added again.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not called for changes not yet delivered.
+     */
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -61,7 +93,12 @@
         marked.addAll(task.getDescendants());
     }
 
+    /**
+     * Re-evaluates the marked tasks until none are left, then tells the listeners of every status
+     * change made, in order. An exception thrown by a listener ends the delivery.
+     */
     public void run() {
+        List<Transition> changes = new ArrayList<Transition>();
         // a bound on the passes, as each pass can only close or open tasks along dependencies
         int guard = 0;
         while (!marked.isEmpty() && guard++ < 10000) {
@@ -72,6 +109,7 @@
                 TaskStatus now = t.getTaskInfo().getTaskType() == TaskType.SUMMARY ? evalSummary(t) : evalLeaf(t);
                 if (now != null && now != old) {
                     t.getTaskInfo().setStatus(now);
+                    changes.add(new Transition(t, old, now));
                     for (Dependency d : t.getSuccessors()) {
                         marked.add(d.getSuccessor());
                     }
@@ -81,6 +119,7 @@
                 }
             }
         }
+        fireChanges(changes);
     }
 
     private static TaskStatus evalLeaf(Task t) {
@@ -130,4 +169,27 @@
         }
         return anyOpen ? TaskStatus.ACTIVE : TaskStatus.COMPLETED;
     }
+
+    private void fireChanges(List<Transition> changes) {
+        if (changes.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        for (Transition c : changes) {
+            for (StatusChangeListener l : listeners) {
+                l.statusChanged(c.task, c.oldStatus, c.newStatus);
+            }
+        }
+    }
+
+    private static final class Transition {
+        private final Task task;
+        private final TaskStatus oldStatus;
+        private final TaskStatus newStatus;
+
+        Transition(Task task, TaskStatus oldStatus, TaskStatus newStatus) {
+            this.task = task;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
 }
